In the holdings list a security's name gets only one line and is cut off with an ellipsis when it is too long. Funds whose names differ only at the end then look alike, and the row offers no way to read the rest. Users should be able to tap such a row to see the full name, and tap again to shorten it. Rows whose name fits should stay as they are.

The name is drawn with maxLines = 1 and TextOverflow.Ellipsis, and the Row around it carries only fillMaxWidth and padding, so nothing reacts to a tap. Whatever falls behind the ellipsis is lost to the user. That hurts most with fund names, where the share class or the distributing/accumulating marker tends to come last. The ISIN on the detail line can tell two holdings apart, but it may be null and few people read it as a name.

Letting every name wrap all the time would be simpler, but it makes row heights uneven throughout the list and gives up the compact look the single line is there for. I prefer to keep one line by default and let the user open a single row. The row is already aligned with Alignment.Top, so the values on the right stay level with the first line of the name when it grows.

A row should only respond when there is something to reveal. The text layout reports this through hasVisualOverflow, so I record that value while the name is collapsed. Once expanded, the name no longer overflows, and taking over that result would make the row untappable and leave it stuck open; hence the recording pauses in that state. For names that fit I leave the clickable modifier off entirely instead of passing enabled = false, because a disabled clickable would still be announced as such by a screen reader. The click gets a German label to match the "Stück" wording of the interface. Placing it before the padding makes the whole row the target.

Both states are remembered with holding.name as key. The function takes a list and an index, so the same position can later show another holding, which must start collapsed. Keying on the whole entity would probably fold an open row whenever a refresh brings a new balance. Plain remember means that a row leaving the composition comes back collapsed, which I accept. It still has to be checked whether a surrounding list puts its own click handler on these rows, since the inner one would take the tap for long names.

Take a narrow window and the name "Global Equity Index Fund Distributing EUR". Today it shows something like "Global Equity Index Fu…" and a tap does nothing. Afterwards it looks the same at first, a tap raises maxLines from 1 to Int.MAX_VALUE so the name wraps in full, and a second tap returns it to one line. "Gold" fits, so its row gets no click handling at all. A test should pin down both cases, plus a changed name at the same index starting collapsed and a changed balance under the same name leaving the row open.

@@ -2,10 +2,12 @@
  * Draws one row per holding. The left column has the name on a single ellipsized line and a detail
  * line that joins quantity, unit market value and ISIN, skipping null parts. The right column has
  * a fixed width and shows total balance and signed performance. A divider follows the row. Amounts
- * use the holding's currency, or EUR when it is null.
+ * use the holding's currency, or EUR when it is null. When the name does not fit on its line, a tap
+ * on the row shows it in full and another tap shortens it again.
  */
 package net.seldevia.banking.ui.composables.transactions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,10 +41,31 @@
     val showColoredAmounts by DI.uiSettings.showColoredAmounts.collectAsState()
     val currency = holding.currency ?: "EUR"
 
-    Row(Modifier.fillMaxWidth().padding(6.dp), verticalAlignment = Alignment.Top) {
+    // Keyed by name, so a different holding at this index starts collapsed, while a new balance for
+    // the same holding leaves an expanded row open.
+    var isNameExpanded by remember(holding.name) { mutableStateOf(false) }
+    var isNameTruncated by remember(holding.name) { mutableStateOf(false) }
+
+    // Rows whose name fits get no click handling at all, there is nothing to expand.
+    val clickModifier = if (isNameTruncated) {
+        Modifier.clickable(onClickLabel = if (isNameExpanded) "Namen kürzen" else "Ganzen Namen anzeigen") {
+            isNameExpanded = !isNameExpanded
+        }
+    } else {
+        Modifier
+    }
+
+    Row(Modifier.fillMaxWidth().then(clickModifier).padding(6.dp), verticalAlignment = Alignment.Top) {
         Column(Modifier.weight(1f)) {
             Text(holding.name, color = Style.listItemHeaderTextColor, fontWeight = Style.listItemHeaderWeight,
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                    // An expanded name never overflows. Recording that would make the row
+                    // impossible to collapse again.
+                    if (!isNameExpanded) {
+                        isNameTruncated = layoutResult.hasVisualOverflow
+                    }
+                })
             Spacer(Modifier.height(6.dp))
             // Null parts are dropped before joining with two spaces. For example, quantity 10, a
             // market value and a null ISIN give "10 Stück  à <amount>". With all three null the
